Host modules can push a call into the page's callbacks and get the callback's return value later through a listener, but there is no way to ask the page for a value and simply wait for it. The object model even has a holder for such a reply and a helper that waits on it, yet nothing uses them, and that helper would sleep the whole timeout if the reply came early and would treat a null reply as a timeout. Background code should be able to call a page callback and block until its result, an error or a timeout.

Today sendCallback is the only way for host code to reach a page callback by handle. With a ResponseListener it stores the listener in callbacksByHandle, wraps the call in a self-invoking function and posts the javascript: URL through uiThread. The page answers through the JavaScript interface, and dispatchHostCallbackResult turns the reply into onResult or onError. That is fine for code that is already asynchronous. Code that runs on a worker thread and just needs the answer has to build its own latch around the listener every time.

The class already contains the pieces for a blocking call. Response holds error and result, and waitForResponse synchronizes on the holder, calls wait(timeout) once and then looks at what was filled in. Nothing in the class calls waitForResponse, and as written it is not safe to build on. It waits exactly once, with no flag that tells it whether the answer has already arrived. If the page replies between sending and the start of the wait, the notify is lost and the thread sleeps the full timeout before it reads a result that was there all along. A spurious wakeup ends the wait early and is reported as a timeout. And because a null result is treated like no result, a callback that legitimately yields null ends in TimeoutException.

So I want a public blocking method next to sendCallback: it takes the handle, a timeout in milliseconds and the arguments, sends the call exactly the way sendCallback does with a listener, and returns the parsed result or throws. I call it sendCallbackAndWait. Reusing sendCallback rather than building the script again keeps a single place where the JSON array, the KitKat percent-encoding and the scripting check live, and a serialization failure already arrives as a synchronous onError there, which the blocking call then throws straight away without waiting.

To fix the waiting itself I give Response a done flag and two methods, complete and fail, that set the value or the error, mark the holder done and call notifyAll, all under the holder's monitor, and ignore a second answer. waitForResponse then loops while the holder is not done, waiting for the remaining time up to a deadline computed from System.currentTimeMillis, or without limit when the timeout is 0, which keeps the documented meaning of 0. Once done it throws the error if there is one and otherwise returns the result, null included. Only when the deadline passes without a reply does it throw TimeoutException. Because complete and fail only ever set one of the two, the order of the error and result checks no longer matters; the comment says that an error wins, which is what the code does.

A negative timeout would have made Object.wait throw IllegalArgumentException before; with a deadline loop it would just time out immediately. I reject it explicitly at the top of the new public method with IllegalArgumentException, so the caller gets a clear message, and waitForResponse only ever sees 0 or a positive value.

The threading is the subtle part. sendCallback loads the script through uiThread.run, and the reply comes back through the JavaScript interface. A thread that blocks on the main looper would therefore keep the call from ever being loaded and would always run into the timeout, or hang forever with 0. I refuse that case with IllegalStateException by comparing Looper.myLooper with Looper.getMainLooper, which needs an import of android.os.Looper next to the existing android.os.Build. I deliberately do not ask uiThread whether it is the current thread, because this class only ever calls run on it.

Disposal needs care too. Once dispose runs, the page may be gone and no reply will ever come, so a caller waiting with timeout 0 would hang forever. I keep a set of pending holders, built with Collections.newSetFromMap over a ConcurrentHashMap since additions come from worker threads and the sweep comes from whoever disposes. The blocking call adds its holder before it checks disposing, and dispose sets disposing and then fails every pending holder with an IllegalStateException before it runs the destroy listener. Checking after adding means a call that races with dispose either sees the flag or is in the set when the sweep runs. For that to hold across threads, disposing becomes volatile; its other uses read it the same way as before. The dispose comment gets a sentence about waking waiters first, since it describes the order.

The listener bookkeeping has to be cleaned up after a blocking call. dispatchHostCallbackResult leaves a listener in callbacksByHandle after a reply, and normally only removeCallbackResultListener drops it. That method also loads a javascript: URL on the caller's thread to unregister the page callback, which is not something a worker thread should do, and the page callback belongs to whoever registered it. So in a finally block the new method drops only its own local listener and its pending holder. To avoid removing a listener that another sendCallback has since stored for the same handle, I use ConcurrentMap.remove with key and value, which means declaring callbacksByHandle as ConcurrentMap instead of Map; the field is private and the object behind it is already a ConcurrentHashMap. The comments on that field and on dispatchHostCallbackResult are adjusted so they no longer claim removeCallbackResultListener is the only thing that removes entries.

I add imports for Collections, Set and ConcurrentMap. Map stays imported; nothing else is touched, and existing callers of sendCallback, removeCallbackResultListener and dispose keep their behavior except that dispose now also wakes blocking callers, of which there are none yet. The header comment of the class mentions the new blocking call so the description of host-to-page traffic stays complete.

Take handle 5 with arguments true and "x" and a timeout of 2000. The script carries the array [5,true,"x"], the page's callback returns 42, JSON.stringify gives "42", and JSONTokener turns it into the number 42, which sendCallbackAndWait returns as soon as the reply arrives. Under the present waitForResponse, had the reply landed before wait was entered, the same call would have returned 42 only after the full 2000 milliseconds. If that callback instead throws, errorString is non-empty, the listener gets onError with an Exception carrying that text, and the blocking call rethrows it.

For a callback that returns null, the reply text is "null", which JSONTokener turns into JSONObject.NULL, so the caller gets that object back, exactly what an asynchronous listener receives. A callback with no return value probably reaches dispatchHostCallbackResult with a null resultString, which gives onResult(null); today's helper would have reported that as a timeout, while the new one returns null. A call with timeout 0 while dispose runs on another thread ends in IllegalStateException instead of waiting forever.

A test should pin down that an early reply returns without waiting out the timeout, that a null reply returns null rather than timing out, that no reply ends in TimeoutException after about the given time, that a serialization failure is thrown immediately, that a negative timeout and a call from the main thread are refused, that dispose wakes a waiter with timeout 0, and that after the call callbacksByHandle no longer holds the handle unless another listener replaced it meanwhile.

There are also things this deliberately leaves alone: the page-side unregisterCallback, the event delivery in fireJavaScriptEvent and executeScript keep working as they do, and the script sent to the page is byte for byte what sendCallback with a listener already sends.

@@ -4,12 +4,14 @@
  * responses and sync-task events into page events. The page calls in through the inner JavaScript
  * interface, which passes method strings to RPC and routes callback results back. Host-to-page
  * traffic is built as javascript: URLs, loaded only when the controller allows scripting for the
- * current URL. dispose tears the instance down once.
+ * current URL. Background threads can also call a page callback and block until its result
+ * arrives, an error is reported or a timeout passes. dispose tears the instance down once.
  */
 package com.lanraria.objectmodel.core;
 
 import android.net.Uri;
 import android.os.Build;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import com.google.inject.Injector;
@@ -68,10 +70,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
@@ -85,15 +90,22 @@
     /**
      * Listeners for callbacks sent with a listener, keyed by callback handle. They are written by
      * sendCallback and read by dispatchHostCallbackResult, which the page reaches through the
-     * JavaScript interface, so the two can run on different threads.
-     */
-    private Map<Integer, ResponseListener<?>> callbacksByHandle = new ConcurrentHashMap<Integer, ObjectModel.ResponseListener<?>>();
+     * JavaScript interface, so the two can run on different threads. sendCallbackAndWait drops
+     * its own listener again once it returns.
+     */
+    private ConcurrentMap<Integer, ResponseListener<?>> callbacksByHandle = new ConcurrentHashMap<Integer, ObjectModel.ResponseListener<?>>();
+
+    /**
+     * Holders of sendCallbackAndWait calls that are still waiting. dispose fails each of them so
+     * no caller keeps waiting for a page that is gone.
+     */
+    private final Set<Response<?>> pendingResponses = Collections.newSetFromMap(new ConcurrentHashMap<Response<?>, Boolean>());
 
     /**
      * Set once by dispose. It blocks a second disposal and makes fireJavaScriptEvent drop events
-     * from then on.
-     */
-    private boolean disposing = false;
+     * from then on. It is volatile because sendCallbackAndWait reads it on worker threads.
+     */
+    private volatile boolean disposing = false;
     private final UIThread uiThread;
     private ObjectModelViews views;
     private Injector injector;
@@ -262,16 +274,31 @@
     }
 
     /**
-     * Blocks on the handle's monitor for up to timeout milliseconds; whoever answers must notify
-     * on that same object. A set result wins over an error. If neither was set, or the result is
-     * null, the call ends in TimeoutException. With timeout 0, Object.wait waits without limit.
+     * Blocks on the handle's monitor until the answering side marks it done or timeout
+     * milliseconds pass; whoever answers must go through Response.complete or Response.fail,
+     * which set done and notify on that same object. An error wins over a result, and a result
+     * may be null. If the handle is not done in time, the call ends in TimeoutException. With
+     * timeout 0 the call waits without limit.
      */
     private static <T> T waitForResponse(Response<T> waitHandle, int timeout) throws InterruptedException, TimeoutException, Exception {
+        final long deadline = System.currentTimeMillis() + timeout;
         synchronized (waitHandle) {
-            waitHandle.wait(timeout);
-        }
-        if (waitHandle.result != null) return waitHandle.result;
-        if (waitHandle.error != null) throw waitHandle.error;
+            // Looping on done covers a reply that came before the wait started and spurious
+            // wakeups alike.
+            while (!waitHandle.done) {
+                if (timeout == 0) {
+                    waitHandle.wait();
+                } else {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) break;
+                    waitHandle.wait(remaining);
+                }
+            }
+            if (waitHandle.done) {
+                if (waitHandle.error != null) throw waitHandle.error;
+                return waitHandle.result;
+            }
+        }
 
         throw new java.util.concurrent.TimeoutException();
     }
@@ -289,13 +316,18 @@
     }
 
     /**
-     * The order matters: the destroy listener runs while views and resources still exist, then
-     * views and resources go, then modules, then the global RPC handler and the event bus
+     * The order matters: callers still blocked in sendCallbackAndWait are woken with an error
+     * first, then the destroy listener runs while views and resources still exist, then views
+     * and resources go, then modules, then the global RPC handler and the event bus
      * subscription. Later calls do nothing.
      */
     public void dispose() {
         if (!disposing) {
             disposing = true;
+
+            for (Response<?> pending : pendingResponses) {
+                pending.fail(new IllegalStateException("The object model was disposed"));
+            }
 
             if (onDestroyListener != null) {
                 onDestroyListener.run();
@@ -459,13 +491,64 @@
     }
 
     /**
+     * Sends one call to the page's callback identified by handle, as sendCallback does with a
+     * listener, and blocks until the page reports the callback's result or timeout milliseconds
+     * pass. The result is what a listener would receive: a JSONObject, JSONArray, String,
+     * Boolean, Number, JSONObject.NULL or null. An exception thrown by the page's callback, or a
+     * failure to serialize the arguments, is thrown as an Exception. Without a reply in time the
+     * call ends in TimeoutException; a timeout of 0 waits without limit. Disposing the object
+     * model ends every waiting call with IllegalStateException.
+     *
+     * The call is loaded on the UI thread, so waiting on the main thread could never succeed and
+     * is refused with IllegalStateException. Afterwards only the local listener is dropped; the
+     * page's callback stays registered.
+     */
+    public Object sendCallbackAndWait(final int handle, int timeout, Object... args) throws InterruptedException, TimeoutException, Exception {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("sendCallbackAndWait must not be called on the main thread");
+        }
+
+        final Response<Object> waitHandle = new Response<Object>();
+        final ResponseListener<Object> listener = new ResponseListener<Object>() {
+            @Override
+            public void onResult(Object t) {
+                waitHandle.complete(t);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                waitHandle.fail(e);
+            }
+        };
+
+        // Registered before disposing is checked, so a concurrent dispose either is seen here or
+        // finds this holder and fails it.
+        pendingResponses.add(waitHandle);
+        try {
+            if (disposing) {
+                throw new IllegalStateException("The object model was disposed");
+            }
+            sendCallback(handle, listener, args);
+            return waitForResponse(waitHandle, timeout);
+        } finally {
+            pendingResponses.remove(waitHandle);
+            // Only this call's own listener is dropped, in case another one took the handle.
+            callbacksByHandle.remove(handle, listener);
+        }
+    }
+
+    /**
      * The page's answer to a callback sent with a listener: errorString, when not empty, is the
      * stringified exception; else resultString is the callback's JSON result.
      */
     @SuppressWarnings("unchecked")
     public void dispatchHostCallbackResult(int handle, String resultString, String errorString) {
         // Replies for unknown handles are ignored. The listener stays in the map after a reply
-        // until removeCallbackResultListener removes it, so one handle can answer more than once.
+        // until removeCallbackResultListener removes it, or until sendCallbackAndWait returns for
+        // its own listener, so one handle can answer more than once.
         ResponseListener<Object> listener = (ResponseListener<Object>) callbacksByHandle.get(handle);
         if (listener == null) return;
         if (errorString != null && !errorString.isEmpty()) {
@@ -493,6 +576,28 @@
     public class Response<T> {
         Exception error;
         T result;
+        /**
+         * Set under the holder's monitor by complete or fail. Only the first answer counts.
+         */
+        boolean done;
+
+        void complete(T value) {
+            synchronized (this) {
+                if (done) return;
+                result = value;
+                done = true;
+                notifyAll();
+            }
+        }
+
+        void fail(Exception e) {
+            synchronized (this) {
+                if (done) return;
+                error = e;
+                done = true;
+                notifyAll();
+            }
+        }
     }
 	
 	public class StringWrapper {
